In the filter dialog that lists event types and AI types together, only one AI type can be picked at a time, even though the filter callback already carries a list of AI types. A filter holding several AI types is also shown wrongly, with just the last matching row tinted. Let a screen opt in to choosing several AI types: tapping one toggles it, every chosen row is tinted, and the whole choice is applied once, on confirmation. Backing out must leave the previous filter as it was. Screens that do not opt in keep today's behaviour.

The filter side of this dialog is narrower than its own interface. OnTypeFilterListener hands over a list of AI codes and setCurMsgType accepts one, yet the selection in between is a single row. The constructor comment says it plainly: an AI row yields TYPE_ALL plus a one-item AI list. The hunting viewer already passes a list of chosen AI types into setCurMsgType, so the outer shape suits several types and only the dialog holds it back.

The cause is the single index. The adapter keeps one curSelectIndex, and convert tints a row only when that index equals its position. In setCurMsgType the loop assigns index on every match, so a later match overwrites an earlier one. Any filter with two AI codes loses one of them on screen before the user has touched anything.

Take event types -1, 1, 2 and AI types 10, 11, 12, so the AI rows sit at positions 3, 4 and 5. Calling setCurMsgType with -1 and the list 10, 11 sets index to 0, then 3, then 4, and only row 4 is tinted. With the option on, the same call collects 3 and 4 and tints both. With it off, the result is still row 4 alone.

I make this opt-in through setAiMultiSelect rather than changing what a tap does for everyone. A tap that picks and finishes is what present callers expect, and a screen that wants several types should ask for them. The setter has no effect when there is no OnTypeFilterListener: the plain dialog has a one-row callback and nowhere to deliver a list.

The adapter moves from one position to a list of positions. The existing setCurSelectIndex stays and replaces the list with a single entry, so the single-choice path keeps its meaning, including -1 for no tinted row. I prefer this to a second collection beside the old index, because two sources for the tint would have to be reconciled in convert and again in the tap handler.

Several tinted rows expose one more thing. The adapter holds a single ColorDrawable and sets that same object as the background. With one tinted row that is harmless, but a drawable carries its own bounds and one callback, so sharing it between views that are on screen together is unsafe, especially if row heights differ. The adapter therefore keeps the colour and builds a drawable for each tinted row. They are tiny objects and the list is short.

Then there is the question of when to report. Calling onFilter on every toggle would be the least code, but each call probably makes the screen reload its recordings, and choosing three types would trigger three loads with two of them wasted. Reporting once at the end is better, and it also gives the user a way to back out.

A confirmation needs a button, and the dialog has only tv_cancel. I would rather not depend on a new view in the layout, so that button doubles up: while the marked rows differ from the confirmed ones it shows the platform's android.R.string.ok, and otherwise it shows the text it was inflated with. This assumes tv_cancel is a TextView or a subclass, which its prefix suggests but which still has to be checked in the layout. When the option is off, nothing becomes pending, so the label is never touched.

Continuing the example, rows 3 and 4 are marked and the user taps row 5. The codes 10 and 11 are read back from the marked rows, 12 is added, and rows 3, 4 and 5 are tinted. The button now reads OK, and tapping it calls onFilter with -1, the list 10, 11, 12 and two empty custom lists. Today the same tap reports 12 alone. The codes are read in row order at confirmation, so the order of tapping does not leak into the filter.

Unticking the last AI type needs a defined outcome. I fall back to TYPE_ALL with no AI types, which is the event type that AI choices are already reported with, and the row for -1 is tinted if the event list has one. That creates a trap in the tap handler: the all row can be marked without having been reported, and the rule that ignores a tap on a marked row would swallow it. So the rule only applies when no choice is pending. Event rows otherwise behave as before and replace any AI choice.

Backing out has to undo the marks as well as skip the callback, because the screen may keep the dialog object and show it again. On the first toggle I remember the marked positions, and onStop puts them back if a choice is still pending. I use onStop because it covers the back key, a touch outside and a dismiss from code alike, while setOnDismissListener is a slot the owner may want. Confirming clears the pending state before reporting, so the later stop has nothing to restore.

Pending is decided by comparing the marked positions with the remembered ones instead of by a flag that only ever goes up. If the user ticks row 5 and unticks it again from rows 3 and 4, the button returns to its cancel text and closing reports nothing. Both lists are in ascending order, so plain list equality is enough.

Explicit selection from outside wins over an unfinished choice. setSetCurSelectIndex clears the pending state, and setCurMsgType ends up there in both modes, so neither can leave an OK label over marks the caller has just replaced. Selection stays positional, so the option has to be set before setCurMsgType, and the type lists before that as well; I state the first in the method comment.

Tests should pin the default first: a list of two AI codes tints the last match only, and an AI tap reports one code. With the option on they should cover both rows being tinted, one callback carrying 10, 11, 12 in row order, no callback and restored marks after the back key, the label returning when a toggle is undone, and a tap on the all row still being reported after the last AI type is unticked. It is also worth checking that the option does nothing on the plain dialog.

@@ -3,8 +3,9 @@
  * row. When a different row is tapped, it stores the new index, reports the chosen AlarmMsgType
  * and closes. The first constructor reports through onMsgTypeSelectedListener. The second wraps an
  * OnTypeFilterListener in such a listener and shows the event types followed by the AI types in
- * one list. The rows live in dataList and the selection is held both in curSelectIndex and in the
- * adapter, so the setters refresh the adapter after changing either.
+ * one list; there the AI types can optionally be toggled several at a time and confirmed together.
+ * The rows live in dataList and the selection is held both in curSelectIndex (the last marked row)
+ * and in the adapter (all of them), so the setters refresh the adapter after changing either.
  */
 package com.dormelin.weeye.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -71,9 +73,10 @@
 
     /**
      * Stores the index and rebinds every row so the tint moves; -1, or any value that matches no
-     * position, leaves no row tinted.
+     * position, leaves no row tinted. An AI choice not yet confirmed is dropped.
      */
     public void setSetCurSelectIndex(int curSelectIndex) {
+        setAiChoicePending(false);
         this.curSelectIndex = curSelectIndex;
         if(adapter != null){
             adapter.setCurSelectIndex(curSelectIndex);
@@ -108,9 +111,15 @@
         // lists scroll inside that height.
         int maxHeight = (int) (DisplayUtil.getDisplayPxHeight(context)*0.6);
         container.setMaxHeight(maxHeight);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        cancelText = tvCancel.getText();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button reads OK while an AI choice is pending, see setAiChoicePending.
+                if(aiChoicePending){
+                    confirmAiChoice();
+                }
                 dismiss();
             }
         });
@@ -133,10 +142,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<AlarmMsgType>() {
             @Override
             public void onItemClick(BaseQuickAdapter<AlarmMsgType, ? extends BaseViewHolder> adapter, View view, int position) {
-                // A tap on the row already marked does nothing, and the dialog stays open; the
-                // adapter's index is read here, and setSetCurSelectIndex keeps it equal to the
-                // dialog's.
-                if(AlarmMsgTypeSelectDialog.this.adapter.getCurSelectIndex() == position){
+                // With several AI types allowed, an AI row only toggles and the dialog stays open.
+                if(aiMultiSelect && position >= eventTypes.size()){
+                    toggleAiRow(position);
+                    return;
+                }
+                // A tap on the row already marked does nothing, and the dialog stays open. While
+                // an AI choice is pending the mark has not been reported yet, so the tap counts.
+                if(!aiChoicePending && AlarmMsgTypeSelectDialog.this.adapter.isSelectIndex(position)){
                     return;
                 }
                 setSetCurSelectIndex(position);
@@ -168,14 +181,14 @@
 
     private static class Adapter extends BaseQuickAdapter<AlarmMsgType,BaseViewHolder>{
         /**
-         * Position whose row gets colorDrawable; the dialog overwrites the -1 right after
+         * Positions whose rows are tinted with backColor; the dialog fills it right after
          * construction.
          */
-        private int curSelectIndex = -1;
-        private ColorDrawable colorDrawable;
+        private final List<Integer> selectIndexes = new ArrayList<>();
+        private final int backColor;
         public Adapter(@Nullable ArrayList<AlarmMsgType> data,int backColor) {
             super(R.layout.item_alarm_msg_type_select, data);
-            colorDrawable = new ColorDrawable(backColor);
+            this.backColor = backColor;
         }
 
         @Override
@@ -184,8 +197,10 @@
             helper.setText(R.id.tv,item.getTypeName());
             // Every bind either sets or clears the background, so a recycled view never keeps the
             // tint from an earlier position.
-            if(curSelectIndex == helper.getAdapterPosition()){
-                ViewCompat.setBackground(helper.getConvertView(),colorDrawable);
+            if(isSelectIndex(helper.getAdapterPosition())){
+                // One drawable per row: several rows can be tinted at once, and a drawable keeps
+                // the bounds and callback of a single view.
+                ViewCompat.setBackground(helper.getConvertView(),new ColorDrawable(backColor));
             }else{
                 ViewCompat.setBackground(helper.getConvertView(),null);
             }
@@ -193,11 +208,21 @@
         }
 
         public void setCurSelectIndex(int curSelectIndex) {
-            this.curSelectIndex = curSelectIndex;
-        }
-
-        public int getCurSelectIndex() {
-            return curSelectIndex;
+            selectIndexes.clear();
+            selectIndexes.add(curSelectIndex);
+        }
+
+        public void setSelectIndexes(List<Integer> indexes) {
+            selectIndexes.clear();
+            selectIndexes.addAll(indexes);
+        }
+
+        public List<Integer> getSelectIndexes() {
+            return new ArrayList<>(selectIndexes);
+        }
+
+        public boolean isSelectIndex(int position) {
+            return selectIndexes.contains(position);
         }
     }
 
@@ -239,10 +264,24 @@
 
     private final List<AlarmMsgType> eventTypes = new ArrayList<>();
     private final List<AlarmMsgType> aiTypes = new ArrayList<>();
-
-    /** One list of the event types, then the AI types; picking an AI type filters by it alone. */
+    /** Null in the plain dialog, which has no AI rows. */
+    private OnTypeFilterListener filterListener;
+    private boolean aiMultiSelect;
+    /** True while the marked rows differ from confirmedIndexes and have not been reported. */
+    private boolean aiChoicePending;
+    /** The rows marked before the first unconfirmed toggle. */
+    private List<Integer> confirmedIndexes = new ArrayList<>();
+    private TextView tvCancel;
+    private CharSequence cancelText;
+
+    /**
+     * One list of the event types, then the AI types; picking an AI type filters by it alone
+     * unless setAiMultiSelect allows several.
+     */
     public AlarmMsgTypeSelectDialog(@NonNull Context context, boolean cloud, OnTypeFilterListener filterListener) {
         super(context, R.style.custom_dialog2);
+        this.filterListener = filterListener;
+        // Handles every row except the AI rows under aiMultiSelect, which go to toggleAiRow.
         // An AI row yields TYPE_ALL plus a one-item AI list; an event row yields its own type and
         // an empty AI list. Both custom lists are always empty. contains compares by identity,
         // since AlarmMsgType does not override equals; this works because the rows are the very
@@ -271,19 +310,87 @@
         setDataList(allTypes());
     }
 
-    /** Marks the row of the AI type chosen, else of the event type (none for -1). */
+    /**
+     * Lets several AI types be chosen at once; off by default, and without effect on a dialog that
+     * has no OnTypeFilterListener. An AI row then toggles and the dialog stays open. The cancel
+     * button reads OK while there is a change to confirm, and reports all marked AI types in one
+     * call; backing out restores the earlier marks. An event row still replaces the whole choice
+     * and closes. Call this before setCurMsgType.
+     */
+    public void setAiMultiSelect(boolean aiMultiSelect) {
+        this.aiMultiSelect = aiMultiSelect && filterListener != null;
+    }
+
+    /** Flips one AI row; with none left the choice falls back to TYPE_ALL. */
+    private void toggleAiRow(int position) {
+        if (!aiChoicePending) confirmedIndexes = adapter.getSelectIndexes();
+        List<Integer> curAi = getSelectedAiTypes();
+        Integer type = dataList.get(position).getType();
+        if (!curAi.remove(type)) curAi.add(type);
+        setCurMsgType(TYPE_ALL, curAi, null);
+        // Toggling back to the confirmed rows leaves nothing to confirm.
+        setAiChoicePending(!adapter.getSelectIndexes().equals(confirmedIndexes));
+    }
+
+    private void confirmAiChoice() {
+        setAiChoicePending(false);
+        filterListener.onFilter(TYPE_ALL, getSelectedAiTypes(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void setAiChoicePending(boolean pending) {
+        if (aiChoicePending == pending) return;
+        aiChoicePending = pending;
+        tvCancel.setText(pending ? context.getText(android.R.string.ok) : cancelText);
+    }
+
+    /** Codes of the marked AI rows, in row order. */
+    private List<Integer> getSelectedAiTypes() {
+        List<Integer> curAi = new ArrayList<>();
+        for (int i = eventTypes.size(); i < dataList.size(); i++) {
+            if (adapter.isSelectIndex(i)) curAi.add(dataList.get(i).getType());
+        }
+        return curAi;
+    }
+
+    /** Marks all the given rows, at least one; curSelectIndex follows the last. */
+    private void setSelectIndexes(List<Integer> indexes) {
+        setSetCurSelectIndex(indexes.get(indexes.size() - 1));
+        adapter.setSelectIndexes(indexes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reached however the dialog closes; a choice still pending here was not confirmed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (aiChoicePending) setSelectIndexes(confirmedIndexes);
+    }
+
+    /**
+     * Marks the row of the AI type chosen, or of each one if several are allowed, else of the
+     * event type (none if no row has it).
+     */
     public void setCurMsgType(int curType, List<Integer> curAi, List<Integer> curCustomMsg) {
         // Rows below eventTypes.size() are matched against curType and later rows against curAi,
         // and the last match wins, so an AI row beats an event row. With events [-1, 1, 2], AI
         // [10, 11], curType 1 and curAi [11], index becomes 1 and then 4. With no match it stays
-        // -1 and no row is tinted.
+        // -1 and no row is tinted. Under aiMultiSelect every matching AI row is marked instead of
+        // the last one, so curAi [10, 11] marks 3 and 4.
         List<AlarmMsgType> all = allTypes();
         int index = -1;
+        List<Integer> aiIndexes = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             boolean ai = i >= eventTypes.size();
-            if (ai ? curAi != null && curAi.contains(all.get(i).getType()) : curType == all.get(i).getType()) index = i;
-        }
-        setSetCurSelectIndex(index);
+            if (ai ? curAi != null && curAi.contains(all.get(i).getType()) : curType == all.get(i).getType()) {
+                index = i;
+                if (ai) aiIndexes.add(i);
+            }
+        }
+        if (aiMultiSelect && !aiIndexes.isEmpty()) {
+            setSelectIndexes(aiIndexes);
+        } else {
+            setSetCurSelectIndex(index);
+        }
     }
 
     /**
